The resource detail screen decides what to show from the text after the last dot in the path. It only knows .jpg, .png and .mp4. Common formats such as .jpeg, .gif, .webp or .3gp show a blank screen. A URL with a query string or fragment, for example "…/clip.mp4?token=abc", is never recognised. A path whose last dot sits in a directory name gives a wrong extension, and a path with no dot crashes the screen. The screen should recognise the usual image and video formats, judge only the file name, and tell the user when a file cannot be previewed.

Today onCreate takes the extension with `filepath.substring(filepath.lastIndexOf("."))`. The result keeps everything from the last dot to the end of the string. The comparisons that follow accept exactly three values, ignoring case: ".jpg" and ".png" go to Glide, and ".mp4" goes to the JC player. The surrounding comment already says that any other extension leaves both views as the layout sets them. Each of those cases is therefore a blank screen under a title bar, with no hint of what went wrong.

That substring is the root of several failures. A download URL such as "http://host/v.mp4?token=abc" yields ".mp4?token=abc", which matches nothing. So does a path like "/data/res.v2/readme", which yields ".v2/readme". When there is no dot at all, lastIndexOf returns -1 and substring(-1) throws, so the activity dies in onCreate. Separately, the two lists of accepted types are narrow. A ".jpeg" photo or a ".gif" animation is something Glide loads without trouble, yet the screen ignores it. Both course elements and note drawings open this screen, so users reach it with many kinds of resources.

I want extension detection to look only at the file name. I strip anything from the first '?' and then from the first '#'. I take the segment after the last '/'. Then I take the part from its last dot, lower-cased with Locale.US so the result does not depend on the device locale. If that segment has no dot, the extension is the empty string. This sits in a small static helper, getExtension. The accepted extensions move into two constant arrays, one for images and one for videos, and a second helper, isOneOf, tests membership. Lower-casing once in getExtension lets the membership test use plain equals. That keeps the old case-insensitive behaviour: ".PNG" still shows an image.

I considered a regex or Uri.parse. Uri.parse handles real URLs well, but it treats a bare local path oddly in some cases. It would also add an android.net dependency for something plain string work covers. A few indexOf calls stay readable and behave the same for local paths and URLs. Another option is to keep the chained equalsIgnoreCase calls and just add more of them. That would make the condition long and mix the question of which file types the screen supports into the display logic. Constant arrays keep that list in one place.

The image list becomes .jpg, .jpeg, .png, .gif, .bmp and .webp. Glide decodes all of these, and it animates gifs in the same ImageView. The video list becomes .mp4, .3gp and .m4v. These are the containers the platform media stack plays, so the JC player, which probably sits on MediaPlayer, should handle them. I leave other formats out rather than promise something that may not decode. What Glide and the player receive stays exactly the original filepath, including any query string. Signed URLs therefore keep their token, and only the decision about which view to use changes.

For everything else I add a final else branch that shows a short Toast in Chinese, matching the language of the existing class comment: "暂不支持预览该类型的文件". Both views stay as the layout sets them, and the return button still works. A path without a dot now takes this branch instead of crashing. A null filepath is still not expected; getExtension would still throw on it, as the old line did, and the comment says so. The Log line keeps its text but now prints the normalised extension, which is more useful when tracing a mismatch. The comments that described the old extraction, including the class header, need updating because they would otherwise be false.

A few examples. "http://host/v.mp4?token=abc" gives ".mp4?token=abc" and a blank screen today. With the new code it gives ".mp4", and the player is set up with the full URL. "a/b.JPEG" gives ".JPEG" today, which matches neither branch. Now it gives ".jpeg" and shows the image. "/data/res.v2/readme" gives ".v2/readme" today; now the last segment "readme" has no dot, the extension is "", and the Toast appears. "notes" crashes today and shows the Toast afterwards.

There are some edge cases. A local file whose name really contains '?' or '#' would be cut short. Such names are unusual on Android storage, and the cost is only the Toast, not a crash. A trailing slash gives an empty last segment and so an empty extension. Double extensions like "x.tar.mp4" still resolve to ".mp4", because the last dot wins as before.

Tests should pin down getExtension on these inputs: a query string, a fragment, a dotted directory with an undotted file, no dot at all, upper case, and a trailing slash. Instrumented tests should check which view becomes visible for one image type, one video type and one unsupported type. No caller changes are needed, because the intent extras "filepath" and "title" are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one resource chosen by the extension of the filepath extra. onCreate closes any loading
- * dialog left open, sets the title, and starts the player with an empty source. A .jpg or .png
- * path is shown through Glide in the image view, and an .mp4 path is played in the JC video
- * player. onPause releases all videos, so playback stops whenever the screen is left.
+ * dialog left open, sets the title, and starts the player with an empty source. An image path
+ * (.jpg, .jpeg, .png, .gif, .bmp, .webp) is shown through Glide in the image view, and a video
+ * path (.mp4, .3gp, .m4v) is played in the JC video player; any other type shows a short toast.
+ * The extension is taken from the file name only, ignoring query strings and fragments. onPause
+ * releases all videos, so playback stops whenever the screen is left.
  */
 package com.example.android.new_nds_study.condition.activity;
 
@@ -13,16 +15,22 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.util.NetWork.LoadingUtil;
+
+import java.util.Locale;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 //资源详情：按扩展名显示图片或播放视频
 public class PictureDetailActivity extends AppCompatActivity {
     private static final String TAG = "PictureDetailActivity";
+    // 可预览的图片和视频扩展名（小写，含点）
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".m4v"};
     private ImageView picture_return;
     private TextView priture_title;
     private ImageView picture_imag;
@@ -40,9 +48,9 @@
         Intent intent = getIntent();
         String filepath = intent.getStringExtra("filepath");
         String title = intent.getStringExtra("title");
-        // filepath must be non-null and contain a dot; the extension keeps its dot and original
-        // case, so "a/b.MP4" gives ".MP4".
-        String files = filepath.substring(filepath.lastIndexOf("."));
+        // filepath must be non-null; the extension keeps its dot and is lower-cased, so
+        // "a/b.MP4?x=1" gives ".mp4", and a file name without a dot gives "".
+        String files = getExtension(filepath);
         picture_imag = (ImageView) findViewById(R.id.picture_imag);
         jcVideoPlays = (JCVideoPlayerStandard) findViewById(R.id.jiecao_Player);
         // The player is first set up with a null URL, and only the .mp4 branch gives it a real
@@ -58,14 +66,17 @@
             }
         });
         Log.i(TAG, "filepath------ " + files);
-        // The match ignores case; any other extension leaves both views as the layout sets them.
-        if(files.equalsIgnoreCase(".jpg")||files.equalsIgnoreCase(".png")){
+        // The match ignores case; any other extension leaves both views as the layout sets them
+        // and tells the user the file cannot be previewed.
+        if(isOneOf(files, IMAGE_EXTENSIONS)){
             picture_imag.setVisibility(View.VISIBLE);
             Glide.with(this).load(filepath).into(picture_imag);
-        }else if(files.equalsIgnoreCase(".mp4")){
+        }else if(isOneOf(files, VIDEO_EXTENSIONS)){
             jcVideoPlays.setVisibility(View.VISIBLE);
-            // The same filepath string is handed to the player as its video URL.
+            // The same filepath string, query included, is handed to the player as its video URL.
             jcVideoPlays.setUp(filepath, 0,"");
+        }else{
+            Toast.makeText(this, "暂不支持预览该类型的文件", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -75,4 +86,33 @@
         JCVideoPlayerStandard.releaseAllVideos();
         super.onPause();
     }
+
+    // Takes the extension from the last path segment only, ignoring any query string or fragment,
+    // and returns it lower-cased with its dot, or "" when that segment has no dot.
+    private static String getExtension(String filepath) {
+        String path = filepath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    private static boolean isOneOf(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
